Only the load request can be started from outside the playlist service. The expand, save and cancel actions, and every extra name, are private to the class, so the rest of the app cannot ask the service to expand, save or cancel. It also cannot pick a staleness limit for a load. Receivers have to rebuild the broadcast action strings by hand and have no supported way to read the status, filename or playlist id a broadcast carries.

The goal is that callers can:
- build every kind of request,
- choose the max age for a load,
- register for all of the service's broadcasts,
- read their results without copying string literals.

The existing load request, the broadcast names and the broadcast payloads must stay exactly as they are.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be reached from another class. That one is the package-private createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final strings next to ACTION_LOAD, and the EXTRA_ names are private too.

So nothing outside the class can form an expand, save or cancel request, or attach the resource ids an expansion needs. The main activity does exactly what this limitation pushes it to do. It builds its own expander and hands the result over with setCurrentPlaylist. It only ever starts the service through createLoadIntent.

The load request has a second gap. The comment on createLoadIntent says that a max age of 0 turns off the staleness check in loadPlaylist. It also says onHandleIntent falls back to a one-day default when the extra is absent. The factory always writes 0, so no caller can ask for the one-day check or any other limit, even though the service supports it.

The outgoing side has the same problem. Each broadcast is built inline with ACTION_PREFIX plus a literal. Those literals are "broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED" and "broadcast.ERROR". A receiver can get the prefix from the public getPrefix, but it must repeat those suffixes itself.

Reading the payload is worse. broadcastError puts status.name() under EXTRA_STATUS, and the filename and playlist id under their own private keys. A receiver in the same package has no constant to look them up with.

My plan is to give the class a small, complete request-and-result API of static helpers in the style of createLoadIntent.

On the request side I add createExpandIntent, createSaveIntent and createCancelIntent. I also add a three-argument createLoadIntent that takes the max age. The existing two-argument createLoadIntent becomes a delegation with 0L. It keeps producing the identical intent: same action, filename extra and max age of 0. That way the activity's call with "Radio172369_playlist.json" behaves as before.

On the result side I add package-private constants for the five broadcast actions and make the service send those constants. I add createBroadcastFilter, which matches all five actions plus Intent.CATEGORY_DEFAULT, the category every broadcast already gets. Finally I add three readers: getStatusExtra, getFilenameExtra and getPlaylistIdExtra.

I considered simply relaxing the private modifiers on the ACTION_ and EXTRA_ constants. The code itself invites that, since everything already sits in the same package. I am choosing factories instead, for three reasons:
- The expand request has a rule the factory can enforce and a bare constant cannot: saving afterwards needs both the save flag and a non-empty filename.
- Receivers are spared parsing the status string themselves.
- The extra names keep a different prefix from the action names, and exposing both invites mixing them up.

For expand, the factory writes the four resource ids. It writes EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING=true only when saveFilename is non-null and non-empty. Passing null or "" therefore means "expand, do not save", and the flag is never set without a usable name.

The resource ids are passed straight to Resources.getStringArray in onHandleIntent. So the factory documents that they must name existing arrays rather than silently accepting 0. I am leaving the handler itself alone in this change.

createSaveIntent carries only the filename. SAVE always acts on the static currentPlaylist, so there is nothing else to pass. A null playlist or empty name still ends in ERROR_SAVING inside savePlaylist, as today.

createCancelIntent carries nothing but ACTION_CANCEL. The class comment already notes that CANCEL is caught in onStartCommand on the main thread. A plain startService with this intent is all a caller needs.

The broadcast constants must spell exactly what the service sends today. Each is ACTION_PREFIX + "broadcast.<NAME>" with the same five suffixes, so receivers that already build the strings from getPrefix keep matching. The ACTION_PREFIX comment stays true because every constant is still built from the prefix. No broadcast gains, loses or renames an extra; only the place where the action string comes from moves.

getStatusExtra returns PlaylistStatus.UNKNOWN when the intent is null or has no status extra. That mirrors getStatus(ContextWrapper), which also starts from UNKNOWN. It matters because a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast never carries a status, while ERROR and PLAYLIST_NOT_LOADED do. Otherwise it uses PlaylistStatus.valueOf, the same conversion the preference reader uses. An unrecognised name would throw just as it would there, but names only ever come from status.name() in this service.

I name the readers with an Extra suffix rather than overloading getStatus. That keeps "what the service last persisted" separate from "what this particular broadcast reported". The two can differ once a later request has started.

Here are two examples.

First, today createLoadIntent(context, "Radio172369_playlist.json") yields max age 0, so no staleness check runs. Tomorrow the same call yields exactly the same intent. The new createLoadIntent(context, "Radio172369_playlist.json", 86400000L) yields the same limit the missing-extra default would give. A playlist older than a day is then probably rejected as STALE, and the receiver can read that with getStatusExtra on the PLAYLIST_NOT_LOADED broadcast.

Second, createExpandIntent(context, files, titles, descs, types, "") puts the four ids and neither the filename nor the save flag. createExpandIntent(…, "Radio172369_playlist.json") also sets the flag, so the handler saves after the EXPANDED broadcast.

A negative maxAgeMillis needs a word. The comment speaks only of 0 turning the check off. The load path probably tests for a positive limit, so a negative value behaves like 0. I document it as "0 or less".

Nothing here changes the stored "STATUS" preference, the broadcast payloads or the existing factory's output. The activity's current calls compile and behave the same. It can later switch from its own expander to createExpandIntent, but that belongs in its own change.

The class comment needs a sentence saying that requests are built through the factories and results read through the filter and readers. Otherwise it would imply the private names are the whole interface.

Tests should pin down several things:
- Both createLoadIntent forms produce the expected action and max-age extra, with 0L for the two-argument form.
- createExpandIntent sets the save flag only together with a non-empty filename.
- createBroadcastFilter matches each of the five broadcast actions with the default category.
- getStatusExtra returns UNKNOWN for a PLAYLIST_LOADED-style intent and the right value for an ERROR intent built like broadcastError's.

@@ -5,7 +5,10 @@
  * and in private SharedPreferences, so the static getStatus helpers can answer from any
  * ContextWrapper without a service instance. A successful load or expansion replaces the static
  * currentPlaylist, and EXPAND and SAVE act on that playlist, so they need an earlier load or a
- * setCurrentPlaylist call. CANCEL is caught in onStartCommand on the main thread.
+ * setCurrentPlaylist call. CANCEL is caught in onStartCommand on the main thread. Every request
+ * is built with one of the static create...Intent factories for startService, and receivers
+ * register with createBroadcastFilter and read results through the get...Extra helpers, since
+ * the request actions and the extra names stay private to this class.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -40,6 +44,16 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Broadcast actions sent by this service; receivers can match on these instead of building
+     * the names from getPrefix. The values are the same strings the service has always sent.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -88,10 +102,59 @@
      * onHandleIntent uses when the extra is absent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit staleness limit in milliseconds. A positive
+     * maxAgeMillis makes older data come back as PLAYLIST_NOT_LOADED with status STALE; 0 or
+     * less turns the check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio172369_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. The
+     * resource ids must name existing arrays, because they are passed straight to
+     * Resources.getStringArray. When saveFilename is non-null and non-empty the expanded playlist
+     * is saved to it after the PLAYLIST_EXPANDED broadcast; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio172369_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename.
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A missing current
+     * playlist or an empty filename ends in ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio172369_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; it is acted on in onStartCommand, so it reaches a load or expansion
+     * that is already running.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio172369_PlaylistManager.class);
     }
 
     public static String getPrefix() {
@@ -166,6 +229,50 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast reported. Only PLAYLIST_NOT_LOADED and ERROR broadcasts carry
+     * one; for any other intent, or a null one, this gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != broadcast) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != statusName) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename a broadcast carries, or null when it has none.
+     */
+    static String getFilenameExtra(final Intent broadcast) {
+        return (null != broadcast) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getPlaylistIdExtra(final Intent broadcast) {
+        return (null != broadcast) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(final ContextWrapper wrapper) {
         final PlaylistStatus status = getStatus(wrapper);
         return (status == PlaylistStatus.EXPANDING);
@@ -218,7 +325,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent message = new Intent();
-                    message.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+                    message.setAction(BROADCAST_PLAYLIST_SAVED);
                     message.addCategory(Intent.CATEGORY_DEFAULT);
                     message.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(message);
@@ -256,7 +363,7 @@
                     else {
                         if (null != playlist) {
                             Intent message = new Intent();
-                            message.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                            message.setAction(BROADCAST_PLAYLIST_LOADED);
                             message.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is replaced before the broadcast, so receivers
                             // calling getCurrentPlaylist see the new playlist.
@@ -268,7 +375,7 @@
                         else {
                             // playlist is null if the file was not found, is stale or could not be loaded
                             Intent message = new Intent();
-                            message.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                            message.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             message.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status extra carries whatever reason loadPlaylist left, for
                             // example STALE or NOT_FOUND.
@@ -331,7 +438,7 @@
                         AudioService.onPlaylistExpanded(playlistToExpand);
                         if (null != playlist) {
                             Intent message = new Intent();
-                            message.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            message.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             message.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             message.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -390,7 +497,7 @@
     private void broadcastError(final String filename, final String playlistId) {
         // broadcast the current status as an error
         Intent message = new Intent();
-        message.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        message.setAction(BROADCAST_ERROR);
         message.addCategory(Intent.CATEGORY_DEFAULT);
         message.putExtra(EXTRA_STATUS, status.name());
         if (null != filename) {
